When the average-price chart has an even number of horizontal lines, no line lies on the reference price, yet the axis treats one as if it did. The first value below the price gets the neutral colour instead of the down colour, and the right-side centre-label setting acts on the line just above the price.

With an even count, every value above the price should use the up colour and every value below it the down colour. No right label should count as the centre one, so all inner labels follow the setting for the other middle labels. Odd counts must look as they do today.

The axis is built around a reference price, prePrice. The range is laid out as the price minus and plus the same half-span, so the price is always at the midpoint between min and max. The axis values then run from max downwards in equal steps of (max - min) / (horizontalLinesNumber - 1). Whether any value lands on the price depends only on how many there are: an odd count of three or more has a middle value, while an even count has the price halfway between two neighbours.

The colouring does not make that distinction. It takes mid as horizontalLinesNumber / 2 and gives that index the neutral colour, everything before it the up colour and everything after it the down colour. For three lines mid is 1, which is right. For four lines mid is 2, which is the third value from the top and already lies below the price. The existing comment even limits its claim to odd counts, so the even case is known but not dealt with.

The right-side labels have the same blind spot with a different formula. There the centre is (n - 1) / 2, and drawRightCenterLabel governs that index while drawRightOtherCenterLabel governs the remaining inner ones. For odd counts this agrees with horizontalLinesNumber / 2. For four values it gives 1 rather than 2, so the two pieces of code disagree about which line is the centre, and neither of the lines they pick is on the price.

A worked case makes it concrete. With a reference price of 10 and a range of 9.5 to 10.5, four lines give a step of one third and values of about 10.5, 10.17, 9.83 and 9.5. Today they are coloured up, up, neutral, down. The 9.83 line is about 1.67 percent under the price, yet it carries the colour that is meant for no change. What I want is up, up, down, down.

With the same four lines and drawRightCenterLabel off but drawRightOtherCenterLabel on, the loop skips index 1 and draws index 2. The label at 10.17 disappears and its mirror image at 9.83 stays, which leaves the axis lopsided. With the flags the other way round, only the label at 10.17 survives among the inner ones. Once no even-count line is the centre, both inner labels appear in the first setup and both are hidden in the second.

Two lines show the colour fault at its plainest. The values are 10.5 and 9.5, and mid is 1, so the bottom of the scale is painted neutral and the down colour is never used at all. Under the new rule the two values are up and down. The label loop has nothing to do for two values, since it runs from 1 to below n - 1, so only the colour changes there.

The cause is integer division: both formulas round a half step away, in opposite directions. I avoid the rounding by doubling. The price lies (count - 1) / 2 steps below the top, so comparing twice the index with count - 1 tells exactly which side a line is on. Four lines give -3, -1, 1 and 3, and three lines give -2, 0 and 2. Negative means above, zero means on the price and positive means below.

I considered comparing each computed value with prePrice instead, because it reads more directly. The values are floats produced by a division, a multiplication and a subtraction, so a middle value that ought to equal the price can miss it by a rounding error and pick up the up or down colour. That would put the odd case, which works today, at risk. A tolerance would fix that but needs a size that suits every price level. The index answers the question exactly and costs nothing.

Another option is to keep a centre for even counts by treating both lines around the price as central. I decide against it. Neutral is the colour of the reference price itself, and neither of those lines is at it. For the flags, two centre labels would also show a pair of nonzero percentages where a single zero is expected. Saying that an even count has no centre is simpler and matches what the numbers mean.

Both decisions go through one private helper, sideOfPrePrice. A small colour method and a small visibility method sit on top of it, so the colouring and the label loop can no longer drift apart. The colour method reads the same three colours from the axis that are read now, just per value instead of once before the loop. The label loop still covers only inner indices, which means the first and last labels stay independent of the two flags.

The index test is sound only while the range is symmetric around the price. The regular branch guarantees this by building both ends from the same unit, and the one for a flat range widens to one percent on either side. I note the dependency beside the range calculation, because someone who later makes the scale asymmetric would otherwise break the colours without any obvious link. The class comment also needs to say that only an odd count has a centre value.

Odd counts keep their result. For three lines, index 1 is the only zero, which is both the old mid and the old (n - 1) / 2. For five lines it is index 2 in both as well. A count of one also keeps its neutral colour, although its step divides by zero today and still will; what a single line should stand for is a separate question that I leave alone. Positions and values are computed as before.

For callers nothing changes in shape. AvgChartView creates this renderer with its context, chart tag, itself and the label text size, and that constructor is untouched. A chart with an even count does look different, including the right labels, because the loop passes each value's stored colour on when it draws. The left labels probably have their own centre handling in the base class, and that still has to be checked for the same rounding; I do not alter it here.

A test should generate the axis values for two, three, four and five lines around a price of 10 and pin the colour of each: up and down for two, up, neutral and down for three, two up and two down for four, and a single neutral in the middle for five. For the right side, it should record the drawn text for four lines under each mix of the two flags and check that the inner labels appear or vanish together. The three-line case with drawRightCenterLabel off should still hide just the middle label.

@@ -2,10 +2,12 @@
  * Renders the axes of an average-price chart centred on a reference price, prePrice, taken from
  * the chart data. calculate stores that price first. The inherited sequence then runs
  * setMinMaxValue, which spans the data symmetrically around the price, and generateAxisValues,
- * which writes evenly spaced values coloured up, neutral or down into the left Y axis. Right-side
- * labels reuse those left-axis values but print them as percentage change from the reference price
- * through the right axis formatter. Bottom labels are placed by the time position of each X value
- * and pinned to the left or right edge when they fall there.
+ * which writes evenly spaced values coloured up, neutral or down into the left Y axis. Only an odd
+ * number of values has a centre value, the one at the reference price; with an even number the
+ * price falls between two values, so none is neutral and none counts as the centre label.
+ * Right-side labels reuse those left-axis values but print them as percentage change from the
+ * reference price through the right axis formatter. Bottom labels are placed by the time position
+ * of each X value and pinned to the left or right edge when they fall there.
  */
 package com.nortevio.chart.renderer;
 
@@ -76,6 +78,8 @@
         // The half-span is the larger distance from the reference price, so the price sits in the
         // middle. Example: prePrice 10 with points 9.5..10.2 gives unit max(0.5, 0.2) = 0.5, so
         // min is 9.5 and max is 10.5.
+        // sideOfPrePrice relies on this symmetry to tell from a line's index alone whether the
+        // line is above, on or below the price.
         float unit = Math.max(Math.abs(minYValue - prePrice),
                 Math.abs(maxYValue - prePrice));
         min = prePrice - (1 + paddingValue) * unit;
@@ -100,26 +104,53 @@
         // Step between adjacent values. With the default 3 lines and 9.5..10.5 it is 0.5, giving
         // 10.5, 10.0 and 9.5 from the top down.
         float unit = (max - min) / (horizontalLinesNumber - 1);
-        // Index n/2 gets the neutral colour; for an odd count it is the middle value, which equals
-        // prePrice because the range is symmetric. Values above it use the up colour and values
-        // below use the down colour.
-        int mid = horizontalLinesNumber / 2;
-        int labelColor = axisY.getLabelColor();
-        int labelUpColor = axisY.getLabelColorUp();
-        int labelDownColor = axisY.getLabelColorBelow();
+        // With 4 lines it is a third of the range, giving about 10.5, 10.17, 9.83 and 9.5, so no
+        // value lies on a prePrice of 10.
         float height = chartView.getCellHeight();
         for (int i = 0; i < horizontalLinesNumber; i++) {
-            int color;
-            if (i == mid) {
-                color = labelColor;
-            } else if (i < mid) {
-                color = labelUpColor;
-            } else {
-                color = labelDownColor;
-            }
+            int color = lineLabelColor(axisY, i, horizontalLinesNumber);
             // Value i sits i cell heights below the top, so index 0 is the maximum at y 0.
             axisValues.add(new YAxisValue(max - i * unit, color, height * i));
         }
+    }
+
+    /**
+     * Tells on which side of the reference price a line lies, judged by its index from the top:
+     * negative above the price, zero on it and positive below it. The range is symmetric around
+     * prePrice, so the price lies (lineCount - 1) / 2 steps down, which is a whole index only for
+     * an odd count. Doubling both sides keeps the half step of an even count in integers: 4 lines
+     * give -3, -1, 1 and 3, while 3 lines give -2, 0 and 2.
+     */
+    private int sideOfPrePrice(int index, int lineCount) {
+        return 2 * index - (lineCount - 1);
+    }
+
+    /**
+     * Picks the up colour for a line above the reference price, the down colour for a line below
+     * it and the neutral colour only for a line that lies on it. The index is used rather than the
+     * computed value, because float rounding can move the middle value slightly off prePrice.
+     */
+    private int lineLabelColor(AxisY axisY, int index, int lineCount) {
+        int side = sideOfPrePrice(index, lineCount);
+        if (side < 0) {
+            return axisY.getLabelColorUp();
+        }
+        if (side > 0) {
+            return axisY.getLabelColorBelow();
+        }
+        return axisY.getLabelColor();
+    }
+
+    /**
+     * Decides whether a right label between the first and the last is drawn. The label on the
+     * reference price follows drawRightCenterLabel and all others follow
+     * drawRightOtherCenterLabel, which for an even count means every one of them.
+     */
+    private boolean isInnerRightLabelShown(int index, int lineCount) {
+        if (sideOfPrePrice(index, lineCount) == 0) {
+            return drawRightCenterLabel;
+        }
+        return drawRightOtherCenterLabel;
     }
 
     @Override
@@ -140,13 +171,11 @@
                 firstYAxisValue.getLabelColor(), canvas);
 
         int n = axisY.getValues().size();
-        // The middle index is (n-1)/2. The two flags hide either that label or all other middle
-        // labels, while the first and last are drawn whenever drawRightLabel is set.
+        // The two flags hide either the label on the reference price, which exists only for an odd
+        // count, or all other middle labels, while the first and last are drawn whenever
+        // drawRightLabel is set.
         for (int i = 1; i < n - 1; i++) {
-            if (drawRightCenterLabel == false && i == (n - 1) / 2) {
-                continue;
-            }
-            if (drawRightOtherCenterLabel == false && i != (n - 1) / 2) {
+            if (!isInnerRightLabelShown(i, n)) {
                 continue;
             }
             YAxisValue yAxisValue = axisY.getValues().get(i);
